When `setTags` gets an empty tag list and no click listener, `ContactTagsView` still shows the add-tags button, but tapping that button does nothing. A screen that only displays tags therefore offers an action it cannot perform, and this looks like a fault to the user. Without a listener, an empty list should show no button and take up no room inside the view. With a listener, an empty list must keep showing a working button. Non-empty lists must look and behave as they do now, and later calls on the same view must still show their content.

`setTags` takes a list of tags and an `itemClickListener` that defaults to null, so leaving the listener out is a supported way to call it. The decision about what to show ignores that parameter, however. The argument to `adapter.setItems` depends only on `tags.isNotEmpty()`: a non-empty list becomes `TagItem` objects, and anything else becomes `listOf(AddTagsItem)`. The delegate for `AddTagsItem` does look at the listener, but only to decide whether to call `setOnClickListener` on `button_itemaddtags_add_tags`. The button is shown either way, and without a listener it has no click action.

The cause is that two decisions that belong together are made separately. Whether the button can do anything is settled in the delegate, and whether it appears is settled in the `setItems` argument. A chip is still useful without a listener, because it shows the name of a tag. The add-tags button carries no information of its own, so without an action it only misleads. The choice of items therefore has to know whether a listener exists.

Take `setTags(emptyList())`. Today the condition is false, the adapter receives one `AddTagsItem`, and the user sees a button with no click listener. With the new logic, `itemsToShow(tags, false)` skips its first two branches and returns an empty list, so no button is created. For `setTags(emptyList()) { openEditor() }`, where `openEditor` stands for any action of the caller, the second branch returns `listOf(AddTagsItem)`. The button appears and runs the lambda, exactly as it does now.

I put the choice into a small private function with three cases instead of nesting another `if` inside the `setItems` call. The order of the cases matters: tags come first, so a list with one tag gives one `TagItem` whether or not a listener is present. Only when there are no tags does the listener decide between the button and nothing. The function takes a Boolean because it only needs to know that a listener exists and never calls it.

I considered keeping the button and disabling it when the listener is null. That would still advertise an action that the screen does not support, and a greyed-out button suggests that it may become available later. Making the listener mandatory is not attractive either. `ContactTagsView` is used both in the contact adapter delegates and in `LeadFieldsView`, and at least one of them probably relies on the default. The signature therefore stays as it is, and only the result for an empty list without a listener differs.

The delegate for `AddTagsItem` should follow the same rule. I register it only inside `itemClickListener?.let`, so the delegate that renders the button always has a listener to attach, and the null check inside its block is no longer needed. This is safe because `itemsToShow` returns `AddTagsItem` only when `itemClickListener != null`, which is the same condition. An adapter without that delegate therefore never receives an item that it cannot render. The adapter is new on every call, so a delegate from an earlier call with a listener cannot carry over.

An empty adapter alone may not be enough for the layout. Any padding or margin on the `RecyclerView` in the container layout would still take up space, and I would have to check that layout to know whether there is any. Setting `rv.visibility` to `View.GONE` when `items` is empty settles the question without relying on the layout. The outer `ContactTagsView` keeps its own visibility, since that belongs to the caller and may be controlled there.

Hiding the `RecyclerView` brings one obligation, because `setTags` can be called again on the same view. If it only ever set `GONE`, a call with no tags and no listener followed by a call with one tag would leave that tag invisible. This would be especially likely if the view sits in a recycled list row. The visibility is therefore assigned in both directions on every call, and the second call sets `View.VISIBLE`. The fresh adapter is installed even when it is empty, so chips from a previous call do not remain behind the hidden view.

A test should cover the four combinations of empty or non-empty tags with and without a listener, checking the adapter's item count and the visibility of the `RecyclerView`. For an empty list with a listener, it should also click the button and confirm that the listener runs. The most valuable case is the sequence on one view: first no tags and no listener, then one tag, then no tags with a listener. The `RecyclerView` should be hidden after the first call and visible after the other two. The header comment and the KDoc on `AddTagsItem` also have to state the new condition, because the header currently promises a button for every empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact's tags as wrapping chips in a RecyclerView inflated from a shared container
- * layout, or a single add-tags button when the list is empty. setTags rebuilds the decorations,
- * layout manager and adapter on every call, so it can be called again for new data, and its
- * optional listener is attached to both tag text and the add button.
+ * layout. When the list is empty it shows a single add-tags button instead, or nothing at all if
+ * there is no listener to handle that button. setTags rebuilds the decorations, layout manager
+ * and adapter on every call, so it can be called again for new data, and its optional listener is
+ * attached to both tag text and the add button.
  */
 package com.prilelin.client.common.platform.ui
 
@@ -27,7 +28,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Data-free singleton marker that the second delegate renders as the add-tags button.
+     * Data-free singleton marker that the second delegate renders as the add-tags button. It is
+     * only shown when there is a click listener, because the button is useless without one.
      */
     object AddTagsItem : HeterogeneousAdapter.Item
 
@@ -39,6 +41,13 @@
         inflate(context, R.layout.customview_recycler_container, this)
     }
 
+    /**
+     * Replaces the shown tags with [tags].
+     *
+     * [itemClickListener] is called when a tag or the add-tags button is clicked. Without it the
+     * view is display-only: tags are not clickable, and an empty list shows nothing instead of the
+     * add-tags button.
+     */
     fun setTags(tags: List<TagEntity>, itemClickListener: (() -> Unit)? = null) {
         val rv = findViewById<RecyclerView>(R.id.recyclerview_container)!!
         // Clearing old decorations first keeps repeated setTags calls from stacking extra padding
@@ -65,18 +74,35 @@
                 }
             }
         )
-        adapter.addDelegate(
-            adapterDelegate<AddTagsItem, HeterogeneousAdapter.Item>(R.layout.item_add_tags) {
-                itemClickListener?.let { listener ->
+        // Must match itemsToShow, which returns AddTagsItem only when there is a listener.
+        itemClickListener?.let { listener ->
+            adapter.addDelegate(
+                adapterDelegate<AddTagsItem, HeterogeneousAdapter.Item>(R.layout.item_add_tags) {
                     findViewById<View>(R.id.button_itemaddtags_add_tags)
                             .setOnClickListener { listener() }
                 }
-            }
-        )
-        // With no tags, a single "add tags" item is shown instead
-        adapter.setItems(if (tags.isNotEmpty()) tags.map { TagItem(it) } else listOf(AddTagsItem))
+            )
+        }
+        val items = itemsToShow(tags, itemClickListener != null)
+        adapter.setItems(items)
         // Each call installs a fresh adapter, replacing whatever adapter the RecyclerView held
         // before.
         rv.adapter = adapter
+        // Set in both directions, so that a view hidden by one call reappears when a later call
+        // has something to show.
+        rv.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns one item per tag. With no tags, returns a single "add tags" item if its click can be
+     * handled, and no items otherwise.
+     */
+    private fun itemsToShow(
+            tags: List<TagEntity>,
+            hasClickListener: Boolean
+    ): List<HeterogeneousAdapter.Item> = when {
+        tags.isNotEmpty() -> tags.map { TagItem(it) }
+        hasClickListener -> listOf(AddTagsItem)
+        else -> emptyList()
     }
 }
